After a close attempt, the ticket-list-updated broadcast goes out as a bare intent. A listener cannot tell which ticket the attempt was for or whether it worked. It also cannot tell why the ticket stayed open: a missing ticket id, no network, a server error, a refusal from the server, or an unreadable reply all look the same. Screens that start a close need to react properly, for example by re-enabling the close button or telling the user to go online. The broadcast should carry the ticket id, whether the ticket was closed, and the reason when it was not. Listeners that ignore these details must keep working as they do now.

Today `execute` passes through a chain of nested checks. First the ticket id must not be null. Then `AppUtils.isOnline` must be true. Then the response must report `isSuccess()` and not `hasError()`. Finally `itemObj.getBoolean("success")` must be true. Only when every check passes does it call `db.closeTicket`, set `closed` to true and notify the two content URIs. Whatever happens, the `finally` block sends `new Intent("com.ralrolor.mobihelp.actions.TicketListUpdatedAction")` with nothing attached. Afterwards, `broadcastResult` runs only when `closed` is true.

That leaves a gap for anyone who listens for the broadcast. Every exit path sends the same bare intent, so the receiver learns nothing about what happened. A screen that starts a close and waits for the broadcast cannot tell whether the ticket was closed. It would have to query the store and guess. A failure leaves it blind: the silent `else`-less branches for the null id, the offline case and the failed request drop out with no trace. A refusal from the server shows up only as a log line, and a bad reply only as a stack trace.

Most of this information already exists inside `execute` at the moment each branch is taken. So I attach it to the intent that is already being sent, rather than adding a second broadcast or a new action string. Existing receivers keep receiving the same action at the same moments, and extras they never read change nothing for them. I leave the `broadcastResult` call for the success case exactly as it is, so the success notification is unchanged. I also leave the request URL, the POST and the JSON key alone, because the server depends on them.

The extras are a ticket id string, a boolean saying whether the ticket was closed, and a failure reason string. The extra keys and reason values become public static constants on the class, because receivers have to match on them. The reasons map onto the exits that already exist:
- a null id gives "no_ticket_id"
- an offline device gives "offline"
- a response that is not a success, or that has an error, gives "request_failed"
- `"success": false` gives "rejected"
- a `JSONException` gives "bad_response"

I keep them as short stable strings rather than human-readable messages. A listener can then choose its own wording, and a copy change will not break a match.

To record the reason I need a local `failure` next to `closed`, initialised to null. I set it in each branch. The null-id check and the online check gain `else` branches. The response check needs care. The present `if(response.isSuccess())` followed by an unbraced `if(!response.hasError())` would make any new `else` attach to the inner `if`. I therefore fold the two conditions into one `&&` test, which keeps the body block as it is and gives the `else` a clear owner. The `else` that handles `"success": false` just gains the assignment before its existing log call. The `catch` sets "bad_response" before printing the trace, so the comment about `getBoolean` leaving `closed` false stays true.

In `finally` I build the intent into a local, add the extras, and send it through `getBroadcastManager()` as before.

The ticket id extra is added only when `remote_ticket_id` is not null. The failure extra is added only when `failure` is not null. The closed flag is always present.

One edge case is an unchecked exception escaping the `try`, for example from the store. Then `finally` still broadcasts, with closed false and no reason, which is honest: the action does not know why it stopped. If `db.closeTicket` succeeds and a later line throws, `closed` is already true and the broadcast says so, which matches the store. I update the header comment and the comment over the null and offline check, since both describe what the broadcast carries.

Take ticket "42" on an online device where the server answers `{"success": false}`. Today a bare ticket-list-updated intent goes out and "Failed to close Ticket :(" is logged. With the new lines the same intent goes out carrying ticket id "42", closed false and failure "rejected", and the log line is unchanged. Take the same ticket on an offline device. Today it is the same bare intent and nothing is logged. Afterwards the intent carries "42", closed false and "offline". On a successful close the intent carries "42" and closed true with no failure extra, and `broadcastResult` still sends "Updated Sucessfully".

A test should drive each exit and assert on the captured intent:
- null id, where no ticket id extra is present and failure is "no_ticket_id"
- offline
- `isSuccess()` false
- `hasError()` true
- `"success": false`
- a missing "success" key, which gives "bad_response"
- success

In every case it should assert the action string is unchanged and that exactly one ticket-list-updated broadcast is sent.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to close a remote ticket, and when it answers success, marks the ticket closed
  * in the local store and notifies observers of the ticket and note URIs. A ticket-list-updated
- * broadcast is sent in every case, and a notification is shown only after a successful close.
+ * broadcast is sent in every case, carrying the ticket id, whether the ticket was closed and, when
+ * it was not, the reason. A notification is shown only after a successful close.
  */
 package com.ralrolor.mobihelp.service.action;
 
@@ -24,6 +25,29 @@
 public class CloseTicketAction extends AbstractServiceAction {
 	
 	/**
+	 * Extra on the ticket-list-updated broadcast holding the remote id of the ticket this action
+	 * tried to close. Absent when the request had no ticket id.
+	 */
+	public static final String EXTRA_TICKET_ID = "com.ralrolor.mobihelp.extra.TICKET_ID";
+	
+	/**
+	 * Extra on the ticket-list-updated broadcast holding true when the ticket was closed.
+	 */
+	public static final String EXTRA_CLOSED = "com.ralrolor.mobihelp.extra.TICKET_CLOSED";
+	
+	/**
+	 * Extra on the ticket-list-updated broadcast holding one of the FAILURE_ values when the
+	 * ticket was not closed and the reason is known.
+	 */
+	public static final String EXTRA_FAILURE = "com.ralrolor.mobihelp.extra.CLOSE_FAILURE";
+	
+	public static final String FAILURE_NO_TICKET_ID = "no_ticket_id";
+	public static final String FAILURE_OFFLINE = "offline";
+	public static final String FAILURE_REQUEST_FAILED = "request_failed";
+	public static final String FAILURE_REJECTED = "rejected";
+	public static final String FAILURE_BAD_RESPONSE = "bad_response";
+	
+	/**
 	 * Created in prepare, so prepare must run before execute.
 	 */
 	private TicketStore db;
@@ -38,9 +62,10 @@
 		CloseTicketRequest request = (CloseTicketRequest) getRequest();
 		String remote_ticket_id = request.getTicketId();
 		boolean closed = false;
+		String failure = null;
 		try {
 			// A null ticket id or an offline device skips the request entirely, but the finally
-			// block still broadcasts.
+			// block still broadcasts, with the reason for skipping attached.
 			if ( remote_ticket_id != null) {
 				if(AppUtils.isOnline(getContext(), false)){
 					StringBuilder url = new StringBuilder();
@@ -50,8 +75,7 @@
 					ApiRequest apiRequest = new ApiRequest(url.toString());
 					apiRequest.usePost();
 					ApiResponse response = ApiClient.INSTANCE.executePost(apiRequest);
-					if(response.isSuccess())
-						if(!response.hasError())
+					if(response.isSuccess() && !response.hasError())
 						{
 							JSONObject itemObj = response.getJsonObject();
 							// getBoolean throws JSONException when "success" is missing, which the
@@ -66,17 +90,36 @@
 								Log.i("MOBIHELP", "Hurray ! Closed Ticket!!!!");
 							}
 							else {
+								failure = FAILURE_REJECTED;
 								Log.i("MOBIHELP", "Failed to close Ticket :(");
 							}	
 						}
+						else {
+							failure = FAILURE_REQUEST_FAILED;
+						}
+				}
+				else {
+					failure = FAILURE_OFFLINE;
 				}
 			}
+			else {
+				failure = FAILURE_NO_TICKET_ID;
+			}
 		} catch (JSONException e) {
+			failure = FAILURE_BAD_RESPONSE;
 			e.printStackTrace();
 		} finally {
 			// Sent even when nothing was closed or a JSONException was caught, so listeners always
-			// get a chance to refresh.
-			getBroadcastManager().sendBroadcast(new Intent("com.ralrolor.mobihelp.actions.TicketListUpdatedAction"));
+			// get a chance to refresh. The extras tell them which ticket was meant and how it went.
+			Intent updated = new Intent("com.ralrolor.mobihelp.actions.TicketListUpdatedAction");
+			if (remote_ticket_id != null) {
+				updated.putExtra(EXTRA_TICKET_ID, remote_ticket_id);
+			}
+			updated.putExtra(EXTRA_CLOSED, closed);
+			if (failure != null) {
+				updated.putExtra(EXTRA_FAILURE, failure);
+			}
+			getBroadcastManager().sendBroadcast(updated);
 		}
 		// Runs only when no unchecked exception escaped the try, and shows a notification only
 		// when the ticket was closed.
